Pulling to refresh the account history while an older page is still loading can corrupt the list. If the older page arrives after the refreshed one, it is attached to the fresh first page, leaving a silent gap in the history. It can also stop the refresh spinner early. Only the most recent request should affect what the screen shows, since users rely on this list being complete.

The two callbacks treat every answer as if it were the only one outstanding. `initData` turns loading off on the recycler view before calling `WalletAccess.getAccountDetail`, which keeps scrolling from asking twice, but it does nothing about a pull-to-refresh that starts while a further page is out. When both answers come back, each is applied to whatever `purchasesInfoList` holds at that moment. On the paging branch that means removing the last entry and appending, with no check that the list is still the one the offset was counted from.

Take 40 rows held plus the footer. Scrolling sends a request with `start` at "40", then the user pulls down and a second request goes out with `start` at "0". If the refresh answers first with 20 rows, the list is cleared and holds those 20 and a footer. The late page then removes that footer and appends rows counted from 40, so the screen runs straight from the twentieth row to the forty-first and 20 entries are missing with no sign of it. In the opposite order the data ends up right, but the older answer calls `setRefreshing(false)` while the refresh is still out.

I want each request to know whether it has been superseded. A counter, `latestRequest`, goes up with every call, and the callbacks compare their captured number with it. In the example, if the first load and the second page were requests 1 and 2, the late page is request 3 and the refresh is 4; when 3 comes back it differs from 4 and returns, leaving the refreshed 20 rows and their footer alone. With a single request in flight the numbers match and everything runs as it does now.

Disabling the pull gesture during paging would also avoid the overlap, but it takes refresh away exactly when a slow page makes someone want it. Comparing the offset with the list size on arrival is weaker: while the refresh is pending the list still has 40 rows, so the old page would pass and still stop the spinner. Cancelling the earlier call would depend on support in the network layer that I would have to check. The counter needs no lock as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

The check sits after the `super` calls, so whatever the base `Response` does still happens for every answer, and before the dialog and spinner are touched. The failure callback needs it too, since a stale failure would otherwise stop the spinner of a running refresh. The cost is that a page overtaken by a refresh is dropped even if that refresh then fails; it can be requested again. A test should hold both answers, deliver them in each order, and pin down the final rows, the single footer and the spinner staying on until the refresh answers, with one case where the older request fails.

@@ -43,6 +43,12 @@
     private ArrayList<AccountInfo.PurchasesInfo> purchasesInfoList = new ArrayList<>();
     private MeAccountDetailAdapter adapter;
     private String start;
+    /**
+     * Number of the newest request sent by initData. A pull-to-refresh can start while an older
+     * page is still out; that page's offset was counted from rows the refresh replaces, so a
+     * callback with an older number must leave the list and the views alone.
+     */
+    private int latestRequest = 0;
     /**
      * Page size kept as a string for the request, and also parsed as an int to tell a full page
      * from the last one.
@@ -109,10 +115,18 @@
         // the callbacks decide whether to turn it back on.
         recyclerview_account_detail.setLoadEnable(false);
 
+        // Each request takes its own number, so its callbacks can tell whether a newer one has
+        // been sent since.
+        final int request = ++latestRequest;
         WalletAccess.getAccountDetail((start), PAGE, new Response<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo response) {
                 super.onSuccess(response);
+                // Superseded: these rows may not follow the ones held now, and the spinner
+                // belongs to the newer request.
+                if(request != latestRequest){
+                    return;
+                }
                 dismissProgressDialog();
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
@@ -137,7 +151,8 @@
                     purchasesInfoList.clear();
                 }else{////加载更多，移除脚，重新插入数据
                     // Drops the previous footer before appending, so only this page's footer ends
-                    // up last.
+                    // up last. A superseded page never gets here, so the rows held are still the
+                    // ones this page's offset was counted from.
                     purchasesInfoList.remove(purchasesInfoList.size()-1);
                 }
                 purchasesInfoList.addAll(listTemp);
@@ -147,6 +162,10 @@
             @Override
             public void onFaile(String errMsg) {
                 super.onFaile(errMsg);
+                // Superseded: the newer request decides about the spinner and further loading.
+                if(request != latestRequest){
+                    return;
+                }
                 dismissProgressDialog();
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
